When a value has text after a dotless binding, such as "#{row}.label", getManagedBean returns a bean name with a stray brace and getMethodBinding throws. Both should return null when the first expression itself contains no dot, so callers can trust the answer.

Both getManagedBean and getMethodBinding look for the first '.' after "#{" and treat it as the end of the bean segment. Neither checks that this dot lies before the closing brace. An attribute value can carry ordinary text after the expression, and a dot in that text is then mistaken for the separator between the bean and the rest of the binding.

Take "#{row}.label". The segment starts at index 2, the brace is at 5 and the dot at 6. Today getManagedBean returns "row}", which is no bean name, and getMethodBinding asks for substring(6,5), which throws StringIndexOutOfBoundsException. With the dot limited to the expression, both return null, the answer each already gives when there is no dot at all. For "#{pc_A.doIt}" the dot is at 6 and the brace at 11, so the results stay "pc_A" and ".doIt".

I could add a comparison with the brace to each method, but they answer two halves of one question and should agree on where the segment ends. One small private helper that returns the dot's index, or -1 when it falls outside the expression, keeps the existing -1 tests as they are. Tightening isVblExpression instead would be wrong: "#{row}" is a proper expression, it just has no method part. The comments that describe the null result need to say that the dot must be inside the expression.

SwitchCBBindingsCommand also calls getManagedBean, and it will now get null where it used to get a malformed name; null is already a possible result there. Only the first expression in a value is considered, as before, so "#{row}: #{pc_A.title}" gives null rather than "row}: #{pc_A"; finding the second binding is a separate matter. Tests should pin down both methods for a dot inside the braces, a dot only after them, and no dot at all.

@@ -84,11 +84,12 @@
 	 * @return <manged-bean>, the segment of the expression before the first '.'
 	 */
 	public String getManagedBean(String vblExpression) {
-		// Returns null when no '.' follows "#{". For example, "#{pc_A.doIt}" yields "pc_A".
+		// Returns null when there is no '.' between "#{" and "}". For example, "#{pc_A.doIt}"
+		// yields "pc_A", while "#{row}.label" yields null.
 		String ret = null;
 		if (isVblExpression(vblExpression)) {
 			int startVbl = vblExpression.indexOf("#{")+("#{".length()); // $NON-NLS-1$ // $NON-NLS-2$
-			int endSegment = vblExpression.indexOf('.',startVbl);
+			int endSegment = findEndSegment(vblExpression,startVbl);
 			if (endSegment != -1)
 				ret = vblExpression.substring(startVbl,endSegment);
 		}
@@ -96,9 +97,20 @@
 	}
 
 	/**
+	 * @param startVbl, the index just after the "#{" of the expression
+	 * @return the index of the first '.' inside the expression, or -1 if there is
+	 *    none before the closing '}'. Text after the expression is ignored.
+	 */
+	private static int findEndSegment(String vblExpression, int startVbl) {
+		int endVbl = vblExpression.indexOf('}',startVbl);
+		int endSegment = vblExpression.indexOf('.',startVbl);
+		return endSegment < endVbl ? endSegment : -1;
+	}
+
+	/**
 	 * @param vblExpression, a string of the form "#{<managed-bean>.<methodbinding>}"
 	 * @return the segment from the first '.' up to the first '}'
-	 *    <code>null</code> is returned if there is no '.' included.
+	 *    <code>null</code> is returned if there is no '.' inside the expression.
 	 *    (so can't determine if expressed as a methodbinding or valuebinding)
 	 */
 	public String getMethodBinding(String vblExpression) {
@@ -106,7 +118,7 @@
 		if (isVblExpression(vblExpression)) {
 			int startVbl = vblExpression.indexOf("#{")+("#{".length()); // $NON-NLS-1$ // $NON-NLS-2$
 			int endVbl = vblExpression.indexOf("}");
-			int endSegment = vblExpression.indexOf('.',startVbl);
+			int endSegment = findEndSegment(vblExpression,startVbl);
 			if (endSegment != -1)
 				ret = vblExpression.substring(endSegment,endVbl);
 		}
